The builder takes the projection of the meshes only as WKT text. That text commonly sits in a .prj file beside the terrain data, so anyone who has such a file must open it, read it and handle failures before calling the builder. Let a caller hand over the file itself. The WKT should be read when the transaction is built, after the name checks, without any byte order mark or surrounding whitespace. An unreadable or blank file must stop the build with an exception naming the file. If both text and file are given, the later one counts. Projection text keeps working as today.

The projection setter stores the string it receives and does nothing else, and its comment says the value is the coordinate reference system as WKT. There is no other way in. The data file and subbasin are short names that a caller can simply type, but a WKT string is long and usually lives in a .prj file. So each caller with such a file has to write the same reading code, and the easy mistake is to pass the path where the text belongs. Nothing would object, because the build comment says plainly that the projection is not checked.

I want a second setter that takes the file. I make its parameter a Path instead of a String, although the other names here are strings. A Path cannot be confused with WKT at compile time, and that confusion is exactly the one worth preventing. An overload of projection would read less clearly at the call site, and a call with a bare null would become ambiguous for code that compiles today, so a separate name, projectionFile, is the safer choice.

The next question is when to read. Reading inside the setter would be shorter, but the setters here only store values, and a chain of them that suddenly does file access and throws in the middle is a surprise. Reading in build keeps every failure in the one method that already refuses bad input. It also means a file that is written between configuring and building is picked up.

Within build the read belongs after the two name checks and before the writer is constructed. The header promises that the file name is checked first and that a missing name posts 19751 or 19752, and a bad projection file must not get in ahead of that. Doing it before the constructor matters too: a projection that cannot be read should stop things before a MeshHdfWriter exists, whatever that constructor goes on to do with the data file.

The text has to end up in the projection field. DataFileTransaction copies builder.projection in its constructor, so if build fills that field first, neither that class nor the writer needs to know that a file was involved. The file reference stays in its own field, so a second build on the same builder reads the file again and does not rely on the earlier text.

Two ways to set one value need a rule, and the one this class already follows for fileName and withFileName is that a later call replaces the earlier one. I keep to it: projection clears the file, and projectionFile clears the text. Passing null to projectionFile therefore leaves no projection at all, the same state as never having set one. The alternative, letting the file always win, would make projection("...") silently useless after a file had been given.

Take a file at site.prj that holds a byte order mark, then PROJCS["Albers"], then a line break. Today the caller reads it and passes the string on, and unless they clean it themselves the mark and the line break go into the projection field unchanged. With the new setter the field holds exactly PROJCS["Albers"]. The mark needs its own test because strip does not count it as whitespace. By contrast, projection(" PROJCS[\"Albers\"] ") still stores the string with both spaces, since text passed directly is not touched.

A file that is missing gives an UncheckedIOException whose message names the path and whose cause is the original IOException. Files.readString decodes as UTF-8, so a file with bytes that are not valid UTF-8 fails by the same route instead of yielding a garbled name. That may bite an old file with accented letters in another encoding, but a clear failure is better than a wrong coordinate system. A file with nothing but whitespace gives an IllegalArgumentException, the type build already uses for missing names. Someone who names a file clearly means to set a projection, so treating blank as absent would hide a mistake.

I do not post these failures to the display list. The two existing checks use numbered errors, and a new number probably needs a message registered elsewhere in the program, which I would have to check before using one. The exception text carries the path, so the cause is not lost. The header comment should say this openly, since it currently describes posting and throwing as a pair, and the build comment has to narrow its remark that the projection is not checked to projection given as text.

Tests should pin down the cleaned text from a file with a mark and a trailing line break, the two failure types with the path in the message, and both orders of calling the setters. One more should combine a blank subbasin name with a missing projection file and expect the subbasin message, which fixes the order of the checks. A last one should confirm that projection text with surrounding spaces arrives unchanged.

@@ -3,13 +3,20 @@
  * and a subbasin name are present before creating the writer. A null or blank value for either
  * posts error 19751 or 19752 to the display list, then throws IllegalArgumentException; the file
  * name is checked first. fileName and subbasinName can each be set through either the
- * with-prefixed or the plain setter.
+ * with-prefixed or the plain setter. The projection can be given as WKT text or as a file that
+ * holds the WKT; build reads that file after the two name checks, and a file that cannot be read
+ * or is blank makes it throw without posting to the display list.
  */
 package hms.mesh.hdf;
 
 import hms.ErrorDestination;
 import hms.ErrorLevel;
 import hms.ErrorProcessor;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class DataFileTransactionBuilder {
     String fileName;
@@ -18,6 +25,10 @@
     int columnIndex;
     boolean enabled;
     String projection;
+    /**
+     * When set, build reads the projection from this file and stores it in projection.
+     */
+    Path projectionFile;
     /**
      * Stays 0 unless units is called; build does not check it against 1 or 2.
      */
@@ -45,10 +56,25 @@
     }
 
     /**
+     * Replaces a file given earlier to projectionFile.
+     *
      * @param value the coordinate reference system of the meshes, as WKT
      */
     public DataFileTransactionBuilder projection(String value) {
         this.projection = value;
+        this.projectionFile = null;
+        return this;
+    }
+
+    /**
+     * Replaces a text given earlier to projection. The file is not opened until build is called.
+     *
+     * @param value a UTF-8 text file, such as a .prj file, that holds the coordinate reference
+     *              system of the meshes as WKT
+     */
+    public DataFileTransactionBuilder projectionFile(Path value) {
+        this.projectionFile = value;
+        this.projection = null;
         return this;
     }
 
@@ -72,7 +98,9 @@
 
     /**
      * isBlank treats a whitespace-only name like a missing one, so "  " fails the same way as
-     * null. The column name, column index, projection and units are not checked.
+     * null. The column name, column index, units and a projection given as text are not checked.
+     *
+     * @throws UncheckedIOException if the projection file cannot be read
      */
     public DataFileTransaction build() {
         if (fileName == null || fileName.isBlank()) {
@@ -84,7 +112,32 @@
             throw new IllegalArgumentException("Subbasin name is required");
         }
 
+        if (projectionFile != null) {
+            projection = readProjection(projectionFile);
+        }
+
         // Build the object
         return new MeshHdfWriter(this);
     }
+
+    /**
+     * Returns the WKT in the file without a leading byte order mark or surrounding whitespace.
+     */
+    private static String readProjection(Path file) {
+        String text;
+        try {
+            text = Files.readString(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read projection file: " + file, e);
+        }
+        // strip does not treat the byte order mark as whitespace
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.strip();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Projection file is blank: " + file);
+        }
+        return text;
+    }
 }
